PoliceStatistics only gives running counters for the conform, exceed and violate classes. Anyone watching a policer wants to know what happened between two polls, and today has to subtract six counters by hand, which goes quietly wrong when the counters were cleared in between. There is also no figure for all policed traffic together. Callers should be able to get the traffic between an earlier snapshot and a later one, with sensible numbers after a clear and the later snapshot's rates, and to read total bytes, packets and rate over the three classes. Existing getters must keep behaving as they do.

The class holds one snapshot of a police object: three traffic classes, each with bytes, packets and a rate. Instances come from `fromIDL`, which copies the values straight out of a statistics record. After that the object only answers getters such as `getViolateRate`, each returning one stored number. Nothing relates one snapshot to another, and nothing relates the three classes to each other.

That is thin for what these numbers are for. Byte and packet counters of this sort probably run upwards from the moment the policer is set up, so a single reading mostly says how long it has been running. The useful question is how much conformed, exceeded or violated since the last poll. Answering it takes two snapshots and six subtractions, and the second natural question, how much traffic there was altogether, takes further sums on top.

The subtraction is also easy to get wrong. Counters on network equipment can be cleared by an operator or start again with the device. A later value is then smaller than an earlier one, and plain subtraction gives a negative amount of traffic. Worse, a busy counter may already have climbed past its old value, so its difference is positive and looks believable while being far too small. This belongs in the class that knows which of its values are counters, rather than in each caller.

So I want a method on the later snapshot that takes the earlier one and returns a `PoliceStatistics` for the interval. I call it `getChangeSince`, in line with the getter naming here. Returning the same type means every existing getter works on the result, so code that formats or graphs a snapshot can do the same with an interval. A separate interval type would repeat nine getters for little gain. The cost is that an instance no longer says whether it is a snapshot or an interval, so the class description has to say that both exist.

For clears, the choice is between judging each counter alone and judging the snapshot as a whole. Judging alone looks simpler: if one counter fell, use its new value, otherwise subtract. But a clear most likely resets all the counters of a police object together, and then the counters that have overtaken their old values would still be subtracted from a stale base. I therefore treat any single drop among the six byte and packet counters as proof that all of them restarted. The later snapshot's own values are then exactly what has been counted since the clear, and since the object never changes, the method can return it as it is.

Take an earlier snapshot with conform at 10000 bytes and 100 packets, exceed at 2000 and 20, violate at 500 and 5. The later one has 16000 and 160, 2600 and 26, 500 and 5, with rates of 8000, 800 and 0. Today the later object can only report 16000 conform bytes and its other running values. With the new method the interval reads 6000 bytes and 60 packets conform, 600 and 6 exceed, 0 and 0 violate, and the rates stay 8000, 800 and 0. Its totals are 6600 bytes, 66 packets and a rate of 8800.

Now keep the same earlier snapshot but suppose a clear, after which the later one has conform at 12000 bytes and 120 packets, exceed at 300 and 3, violate at 0 and 0. Subtracting by hand gives 2000 conform bytes, minus 1700 exceed bytes and minus 500 violate bytes. Clamping the negatives would still leave the wrong 2000. With the whole-snapshot rule the drop in exceed is enough, and the interval is 12000, 300 and 0 bytes, a total of 12300 bytes and 123 packets.

One case stays out of reach. If the counters were cleared and every one of them has since reached or passed its old value, the two snapshots look like ordinary growth and the interval comes out too small. Nothing in the stored values can reveal that, so the method's description says so instead of promising more. Polling often enough makes it unlikely. A counter that wraps at some narrower width would also look like a clear. I do not know the width the device uses, so guessing a modulus would be worse than treating the drop as a restart.

Rates need different treatment from counters. A rate is already a measure over time, and the difference of two rates is not the traffic rate of the interval. Working out a true average would need timestamps, and the snapshot holds only bytes, packets and rates. Carrying over the later snapshot's rates is the honest option. They also take no part in the restart check, because a rate falls whenever traffic slows down, and counting that as a clear would ruin perfectly good intervals.

The totals are simple sums: `getTotalBytes`, `getTotalPackets` and `getTotalRate` each add the conform, exceed and violate values. This relies on each packet being counted in exactly one class, which is how a policer with these three outcomes normally works. If the device were to count violating traffic under exceed as well, the sums would be too high, so that is worth checking against real data. I compute them on demand, because a stored total would be one more value to keep consistent and the addition costs nothing.

A snapshot carries no identity of its police object, so the method cannot notice when two unrelated objects are compared. The caller has to pair them, and the description says that. A missing earlier snapshot fails with a `NullPointerException` as soon as its counters are read, which suits a programming mistake. Comparing a snapshot with itself gives zero for every byte and packet counter, which is the right answer for an empty interval.

Two existing comments stop being true. The opening comment says instances come only from `fromIDL`, and the constructor's comment calls `fromIDL` the only way to make an instance. Both have to mention the second route. The warning about argument order matters more now, because there are two calls passing nine longs by position. I keep the new call in the same conform, exceed, violate order, one class to a line, so a slip is easy to spot. The field for exceed packets is spelled `exeedPackets`, and I use it as it stands.

A test should build records with nine distinct values, so that any swapped argument shows up. It should pin ordinary growth, a snapshot against itself, a clear where only one counter falls while the others have grown, and a falling rate with growing counters, which must still subtract. It should also check the three totals on both a plain snapshot and an interval, and confirm that neither input changes. The existing getters and `fromIDL` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a police object's counters for three traffic classes (conform, exceed and
- * violate), each given as bytes, packets and a rate. Instances come only from the package-private
- * fromIDL, which copies each counter field by field from a statistics record. Objects have no
- * setters and keep the values they were built with.
+ * violate), each given as bytes, packets and a rate. Instances come from the package-private
+ * fromIDL, which copies each counter field by field from a statistics record, or from
+ * getChangeSince, which subtracts an earlier snapshot so that the result describes the interval
+ * between the two. Objects have no setters and keep the values they were built with.
  */
 package com.cisco.onep.policyservice;
 
@@ -13,6 +14,9 @@
 
 /**
  * The PoliceStatistics class contains statistics on the run-time data of a police object.
+ * <p>
+ * An instance is either a snapshot of the running counters or the change between two snapshots of
+ * one police object. In the second case the bytes and packets cover only the time between them.
  */
 public class PoliceStatistics {
     private long conformBytes;
@@ -29,8 +33,9 @@
     private long violateRate;
 
     /**
-     * Private, so fromIDL is the only way to make an instance. The arguments are all long and go
-     * by position, so swapping two of them would compile and silently misassign the counters.
+     * Private, so fromIDL and getChangeSince are the only ways to make an instance. The arguments
+     * are all long and go by position, so swapping two of them would compile and silently misassign
+     * the counters.
      */
     private PoliceStatistics(long conformBytes, long conformPackets, long conformRate, long exceedBytes,
             long exceedPackets, long exceedRate, long violateBytes, long violatePackets, long violateRate) {
@@ -116,6 +121,55 @@
      */
     public long getViolateRate() {
         return violateRate;
+    }
+
+    /**
+     * Returns the number of bytes over all three traffic classes.
+     * @return the sum of the conform, exceed and violate bytes.
+     */
+    public long getTotalBytes() {
+        return conformBytes + exceedBytes + violateBytes;
+    }
+
+    /**
+     * Returns the number of packets over all three traffic classes.
+     * @return the sum of the conform, exceed and violate packets.
+     */
+    public long getTotalPackets() {
+        return conformPackets + exeedPackets + violatePackets;
+    }
+
+    /**
+     * Returns the rate over all three traffic classes.
+     * @return the sum of the conform, exceed and violate rates.
+     */
+    public long getTotalRate() {
+        return conformRate + exceedRate + violateRate;
+    }
+
+    /**
+     * Returns the traffic counted between an earlier snapshot and this one. The rates are not
+     * running counters, so the result carries the rates of this snapshot.
+     * <p>
+     * If any byte or packet counter is lower than in the earlier snapshot, the counters were
+     * cleared in between, and the result holds what has been counted since then. A clearing cannot
+     * be noticed once every counter has reached its earlier value again.
+     * <p>
+     * A snapshot does not know its police object, so the caller must pass two snapshots of the
+     * same one.
+     * @param earlier  the snapshot that was taken first.
+     * @return the statistics for the time between the two snapshots.
+     */
+    public PoliceStatistics getChangeSince(PoliceStatistics earlier) {
+        if (hasRestartedSince(earlier)) {
+            // Counting began again at zero, so the values held here are already the change.
+            return this;
+        }
+        // Same argument order as the constructor, one traffic class to a line.
+        return new PoliceStatistics(
+                conformBytes - earlier.conformBytes, conformPackets - earlier.conformPackets, conformRate,
+                exceedBytes - earlier.exceedBytes, exeedPackets - earlier.exeedPackets, exceedRate,
+                violateBytes - earlier.violateBytes, violatePackets - earlier.violatePackets, violateRate);
     }
 
     /**
@@ -138,4 +192,15 @@
         return policeStats;
     }
 
+    /**
+     * Tells whether the counters were cleared after the earlier snapshot. One lower counter is
+     * enough, because the others may have grown past their earlier values since the clearing. Rates
+     * are left out, as they fall whenever traffic slows down.
+     */
+    private boolean hasRestartedSince(PoliceStatistics earlier) {
+        return conformBytes < earlier.conformBytes || conformPackets < earlier.conformPackets
+                || exceedBytes < earlier.exceedBytes || exeedPackets < earlier.exeedPackets
+                || violateBytes < earlier.violateBytes || violatePackets < earlier.violatePackets;
+    }
+
 }
